The two date-time parsers in CalendarUtil are documented to return 0 when parsing fails, but text naming a moment that does not exist is silently rolled forward: 30 February becomes 1 March, and 25:10 becomes ten past one the next day. Callers then compare or display a time nobody supplied. Such text should count as a parse failure and give 0. Everything that names a real moment must keep its present value, including 24:00 or 24:00:00 as the end of a day, text after the expected part, and local times skipped by a clock change. The comments should state the rule.

The class comment promises that a failed parse returns 0, and both public parsers go through the private parse, which builds a SimpleDateFormat, calls parse on the text and takes getTime. A ParseException is the only thing it treats as failure. SimpleDateFormat is lenient by default, though, so it throws only when the text does not have the shape of the pattern. Fields that have the right shape but impossible values are carried over into the next unit, and no exception is raised.

Take "2024-02-30 10:00" through parseYearMonthDayHourMinute. The present line returns the millis of 2024-03-01 10:00, because February 2024 has 29 days and the extra one spills over. Likewise "2024-05-31 25:10:00" through the seconds variant comes back as 2024-06-01 01:10:00. An all-zero "0000-00-00 00:00:00" is worse: it yields a large negative number, a date before the common era, and not the 0 that the comment promises. With the check I have in mind, all three return 0.

This matters because the results feed decisions. The VIP card adapter compares a parsed end date with the current time, and the free meal screens work from a parsed start time. A rolled-over value looks perfectly healthy to them, whereas 0 is the one value the class documents as a failure. I am not changing what callers do with 0. Whether each of them shows something sensible for it is a separate question that still has to be checked.

The obvious move is setLenient(false) on the formatter inside parse, but that would reject two kinds of text that are fine today. The first is 24:00. HH runs from 0 to 23, so a strict formatter refuses "2024-05-31 24:00:00", while the lenient one gives 2024-06-01 00:00:00, which is exactly what someone writing an end of day means. An end date could plausibly arrive in that form, and turning it into 0 would make a valid period look long expired.

The second is subtler. In a time zone with daylight saving, a strict calendar also rejects local times that fall into the hour the clocks skip. With the device on New York time, "2024-03-10 02:30:00" currently resolves to 03:30 local time. The text is a perfectly good date and time, and only the zone makes it awkward. Reporting it as a parse failure would make the outcome depend on where the phone is, which is not the fault I want to fix.

So I separate the question of whether the text names a real moment from the computation of its value. A small helper, isRealDateTime, parses the text strictly in UTC, where no hour is ever skipped, and only reports whether that succeeds. If the text passes, the existing lenient parse in the default zone computes the millis exactly as before. Because the value still comes from the same expression, accepted text cannot shift by even a millisecond. The existing catch stays, since DateFormat.parse declares the checked exception and the compiler demands it.

For the end of day, each public parser hands parse a second pattern in which 24:00 or 24:00:00 is a quoted literal after the date. The text is accepted if either pattern matches strictly. "2024-05-31 24:00:00" fails the first check, passes the second, and the lenient parse then gives 2024-06-01 00:00:00 as it does now. "2024-02-30 24:00:00" fails both, because the date part is still judged strictly, and "2024-05-31 24:30:00" fails both because the literal does not match. I prefer this to replacing pieces of the pattern string inside parse, since the two accepted forms stand next to each other where each format is chosen.

The helper uses the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and like DateFormat.parse(String) it does not insist on consuming the whole text. That is deliberate: "2024-05-01 10:00:00.0" is accepted today with its tail ignored, and a server may well send that form, so I leave it alone. One consequence I accept is that a seconds value of 60 now gives 0 instead of the next minute. The public signatures stay as they are, and the class comment and both parsers should spell out the rule, since it is the contract callers rely on.

A test should pin the default zone before asserting anything. It should cover 30 February, hour 25 and the all-zero date returning 0 from the seconds parser, and 30 February returning 0 from the minute parser too. On the side that must not move, it should check 29 February 2024, 24:00 and 24:00:00 landing on the next midnight, the trailing ".0", and the skipped New York hour still resolving to 03:30. That last case is one that a later simplification to a single strict formatter would break, so it deserves its own assertion.

@@ -1,13 +1,18 @@
 package cn.mivilio.base.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间的格式化与解析，解析失败时返回 0
+ * <p>
+ * 文本不符合格式，或者所写的日期时间不存在（如 2 月 30 日、25 点），都算解析失败，
+ * 不会顺延成别的时间
  */
 public class CalendarUtil {
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -67,19 +72,49 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm，24:00 表示次日零点
+     *
+     * @return 毫秒时间戳，格式不符或日期时间不存在时返回 0
+     */
     public static long parseYearMonthDayHourMinute(String text) {
-        return parse("yyyy-MM-dd HH:mm", text);
+        return parse("yyyy-MM-dd HH:mm", "yyyy-MM-dd '24:00'", text);
     }
 
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss，24:00:00 表示次日零点
+     *
+     * @return 毫秒时间戳，格式不符或日期时间不存在时返回 0
+     */
     public static long parseYearMonthDayHourMinuteSecond(String text) {
-        return parse("yyyy-MM-dd HH:mm:ss", text);
+        return parse("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd '24:00:00'", text);
     }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static long parse(String pattern, String text) {
+    /**
+     * 严格检查文本所写的日期时间是否存在，多余的结尾文本会被忽略
+     * <p>
+     * 固定使用 UTC，避免把本地时区因夏令时跳过的时间误判为不存在
+     */
+    private static boolean isRealDateTime(String pattern, String text) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        return strictFormat.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * @param pattern         日期时间格式
+     * @param endOfDayPattern 以 24 点表示一天结束的格式，HH 只允许 0 到 23，需要单独检查
+     */
+    private static long parse(String pattern, String endOfDayPattern, String text) {
+        if (!isRealDateTime(pattern, text) && !isRealDateTime(endOfDayPattern, text)) {
+            return 0;
+        }
+        // 已确认日期时间存在，这里用默认的宽松模式换算，24 点会得到次日零点
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
         } catch (ParseException e) {
